The OpenJPA plumbing in Passenger repeats the same small blocks over and over. The field-number check is written out three times, every getter helper repeats the same manager-notification block, both pcNewInstance overloads build and attach the new instance identically, and pcIsDetached asks for the detached state up to three times and spells out a true/false branch. That repetition makes the class hard to check against its contract, and any fix has to be made in several places. Consolidate these blocks without changing any result, exception or call order seen by the state manager or by FrequentFlyer.

Passenger hand-implements the PersistenceCapable contract, and the same few shapes recur throughout. pcReplaceField, pcProvideField and pcCopyField each start with the same four lines. They subtract pcInheritedFieldCount from the absolute field number into fieldIndex, throw IllegalArgumentException when the result is negative, and then switch over 0, 1 and 2 with a default that throws the same exception. The three private getter helpers, pcGetfirstName, pcGetid and pcGetlastName, share one body: return the field directly when pcStateManager is null, otherwise call accessingField with pcInheritedFieldCount plus a fixed offset and then return the field. Only the field and the offset differ.

The two pcNewInstance overloads also repeat each other. Each creates a Passenger, calls pcClearFields when clear is set, and assigns pcStateManager. The oid overload then also calls pcCopyKeyFieldsFromObjectId. Finally, pcIsDetached calls pcGetDetachedState() up to three times in one if/else chain, and it turns the manager's isDetached answer into a Boolean with an explicit branch.

None of this is a bug today. But the contract depends on exact numbering: id is field 1 because the field names are sorted alphabetically. When the same check or notification is written out three times, a reader has to compare each copy to confirm they really agree, and a future change to any of them has to be made in every copy. I want each rule written in one place.

For the field-number check I plan a private static helper that takes the absolute number, subtracts pcInheritedFieldCount, throws IllegalArgumentException when the result is negative, and returns the local index. The three methods then switch on the helper's return value. I am deliberately not adding an upper-bound check to the helper. The switches already reject 3 and above through their default cases, and a second check would only make those defaults unreachable. It would also move the upper-bound rule away from the switch that defines which fields exist.

The existing comment on pcReplaceField still holds after this: numbers below 0 or above 2 throw, and an attached manager is required. The exception type and the point where it is thrown, before any manager call, stay the same.

For the getters, I plan a private static helper that takes the passenger and the local offset. It calls accessingField with pcInheritedFieldCount plus that offset, but only when pcStateManager is non-null. Each getter then becomes two lines: notify, then return the field. The order is unchanged, so the manager still hears about the access before the field is read. That matters because the manager may load the field as a side effect of accessingField.

The setter helpers are left alone. They call different manager methods, settingStringField for the names and settingObjectField for id, so merging them would need either a type switch or a cast. That would add complexity rather than remove it.

For pcNewInstance, the obvious shortcut is to have the oid overload call this.pcNewInstance(stateManager, clear) and then copy the key. I am avoiding that because the call would be virtual. FrequentFlyer declares its own pcNewInstance(StateManager, boolean), so on a FrequentFlyer receiver the shortcut would produce a FrequentFlyer where the inherited oid overload probably produces a Passenger today. Whether FrequentFlyer also overrides the oid form still needs checking, and a private static builder avoids the question altogether. The builder always creates a plain Passenger, clears it when asked, attaches the manager and returns it. Both public overloads call it, and the oid form then copies the key. The order stays the same as today: clear, then attach, then copy the key. pcCopyKeyFieldsFromObjectId writes this.id directly, so attaching first still produces no manager notification.

For pcIsDetached, the manager branch becomes Boolean.valueOf(pcStateManager.isDetached()), which returns exactly the same Boolean.TRUE and Boolean.FALSE constants. In the unmanaged branch I read pcGetDetachedState() once into a local and test null first, then anything other than DESERIALIZED, then id. The current chain checks "non-null and not DESERIALIZED" first and null second. Those conditions are disjoint, so reordering them changes nothing.

Here are two worked examples. An unmanaged Passenger that has been deserialized has detached state DESERIALIZED. With id 42, both the old chain and the new one return Boolean.TRUE. With id null, both return null.

An unmanaged Passenger built with new Passenger("Jane", "Roe") has null detached state and returns Boolean.FALSE in both versions. On the field-number side, pcProvideField(-1) throws IllegalArgumentException from the negative check in both versions, before the manager is touched. pcProvideField(3) passes that check and throws from the default case in both versions.

There are a few edge cases to watch. pcGetDetachedState is public, so a subclass could override it. FrequentFlyer only calls super.pcSetDetachedState and probably does not override the getter, so reading it once is equivalent. pcClearFields is protected and overridable, but the builder calls it on a freshly constructed Passenger, so Passenger's own version always runs, as it does now. getId's comment, which says it reports field 1 to an attached manager, stays true because pcGetid passes offset 1 to the new helper.

Tests should pin down behaviour that must not change. With a recording mock StateManager, the three getters should report 0, 1 and 2 to accessingField, and pcGetid should report 1 before returning. pcReplaceField, pcProvideField and pcCopyField should throw IllegalArgumentException for -1 and for 3. The oid form of pcNewInstance, given a LongId, should return a Passenger that holds the given manager and that id, with clear true wiping the names. pcIsDetached should cover all four unmanaged cases (null, DESERIALIZED with id, DESERIALIZED without id, and another value) as well as both manager answers.

@@ -177,23 +177,24 @@
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear) {
         // With clear set, constructor defaults are wiped before the manager is attached; the id
         // then comes from oid, which must be a LongId.
+        Passenger passenger = pcNewPassenger(stateManager, clear);
+        passenger.pcCopyKeyFieldsFromObjectId(oid);
+        return passenger;
+    }
+
+    public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clear) {
+        return pcNewPassenger(stateManager, clear);
+    }
+
+    private static Passenger pcNewPassenger(StateManager stateManager, boolean clear) {
+        // Always builds a plain Passenger, whichever instance is asked, so subclasses that
+        // override pcNewInstance do not change what the oid form returns.
         Passenger passenger = new Passenger();
         if (clear) {
             passenger.pcClearFields();
         }
 
         passenger.pcStateManager = stateManager;
-        passenger.pcCopyKeyFieldsFromObjectId(oid);
-        return passenger;
-    }
-
-    public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clear) {
-        Passenger passenger = new Passenger();
-        if (clear) {
-            passenger.pcClearFields();
-        }
-
-        passenger.pcStateManager = stateManager;
         return passenger;
     }
 
@@ -202,13 +203,21 @@
         return 3;
     }
 
+    private static int pcLocalFieldIndex(int i) {
+        // Numbers below pcInheritedFieldCount belong to no class above this one, so they throw;
+        // numbers past the last field are left to each switch's default case.
+        int fieldIndex = i - pcInheritedFieldCount;
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return fieldIndex;
+    }
+
     public void pcReplaceField(int i) {
         // There are no superclass fields to delegate to, so any number below 0 or above 2 throws.
         // An attached manager is required.
-        int fieldIndex = i - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int fieldIndex = pcLocalFieldIndex(i);
 
         switch (fieldIndex) {
             case 0:
@@ -233,10 +242,7 @@
     }
 
     public void pcProvideField(int i) {
-        int fieldIndex = i - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int fieldIndex = pcLocalFieldIndex(i);
 
         switch (fieldIndex) {
             case 0:
@@ -260,10 +266,7 @@
     }
 
     protected void pcCopyField(Passenger passenger, int i) {
-        int fieldIndex = i - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int fieldIndex = pcLocalFieldIndex(i);
 
         switch (fieldIndex) {
             case 0:
@@ -431,14 +434,16 @@
         return new LongId(classForName("org.springframework.ws.samples.airline.domain.Passenger"), id);
     }
 
+    private static void pcAccessingField(Passenger passenger, int fieldIndex) {
+        // An unmanaged object is read as it is; a managed one first reports the absolute field
+        // number so the manager can load the value before it is returned.
+        if (passenger.pcStateManager != null) {
+            passenger.pcStateManager.accessingField(pcInheritedFieldCount + fieldIndex);
+        }
+    }
+
     private static final String pcGetfirstName(Passenger passenger) {
-        // An unmanaged object returns the field as it is; a managed one first reports absolute
-        // field 0.
-        if (passenger.pcStateManager == null) {
-            return passenger.firstName;
-        }
-
-        passenger.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessingField(passenger, 0);
         return passenger.firstName;
     }
 
@@ -453,11 +458,7 @@
     }
 
     private static final Long pcGetid(Passenger passenger) {
-        if (passenger.pcStateManager == null) {
-            return passenger.id;
-        }
-
-        passenger.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessingField(passenger, 1);
         return passenger.id;
     }
 
@@ -472,11 +473,7 @@
     }
 
     private static final String pcGetlastName(Passenger passenger) {
-        if (passenger.pcStateManager == null) {
-            return passenger.lastName;
-        }
-
-        passenger.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcAccessingField(passenger, 2);
         return passenger.lastName;
     }
 
@@ -495,20 +492,15 @@
         // DESERIALIZED means detached and null means not detached. DESERIALIZED means detached
         // only when id is set, and otherwise the answer is null, meaning unknown.
         if (this.pcStateManager != null) {
-            if (this.pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            }
-
+            return Boolean.valueOf(this.pcStateManager.isDetached());
+        }
+
+        Object detachedState = pcGetDetachedState();
+        if (detachedState == null) {
             return Boolean.FALSE;
         }
 
-        if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
-            return Boolean.TRUE;
-        }
-        else if (pcGetDetachedState() == null) {
-            return Boolean.FALSE;
-        }
-        else if (this.id != null) {
+        if (detachedState != PersistenceCapable.DESERIALIZED || this.id != null) {
             return Boolean.TRUE;
         }
 
